OrientationHelper repeats itself where it is set up. Each of its three constructors assigns the shared fields by hand, and the one taking a context never mentions the layout manager, so a reader has to work out that it stays null. createForOrientation likewise spells out the same construction twice, differing only in a number the caller already passed in. Please remove this repetition so that a later change to the shared state or to how helpers are created is made once. Nothing should change for callers: same constructors, same field values, same failure message and null for an unknown orientation.

The three public constructors all do the same job, which is to give textSize, tempBounds and layoutManager their starting values. The context one sets textSize to 24 and tempBounds to the context, the layout manager one uses Integer.MIN_VALUE and a new Rect, and the ParentContext one uses 0 and a new TextMeasureHelper. Only the values differ, yet the assignments are written out each time. The last two even end with the same line storing their argument in layoutManager.

The cost is less the line count than what the repetition hides. The context constructor says nothing about layoutManager, so the field quietly keeps its default of null, and nothing at that spot shows whether this is meant. Anyone adding another piece of shared state also has to remember three bodies. If each constructor hands over its values in one call, the missing layout manager becomes a visible null argument, and a forgotten value becomes a compile error.

I therefore want one private constructor that takes the three values and stores them, with the public ones delegating to it. An init method called from each body could share only the textSize and layoutManager assignments, because tempBounds is final and a method cannot assign it, and it would leave the object briefly unset and would not force every constructor to supply all the values. Chaining the public constructors to one another fits badly, because none of them is a general case of the others. The parameters for the bounds and the layout manager have to be Object, since a Context, a Rect and a TextMeasureHelper all travel through the first, and a LayoutManager or a ParentContext through the second.

The new constructor takes three arguments while the public ones take one, so overload resolution for existing super calls cannot become ambiguous. Being private, it also gives subclasses nothing new to depend on. Inside the delegating calls the name layoutManager means the parameter, which is what is needed, because the field may not be read before the delegation finishes. For a Context argument the result is still 24, the context itself and null; for a LayoutManager it is still Integer.MIN_VALUE, a fresh Rect and that manager. CarouselItemDecoration reads layoutManager straight off a helper, so that value must arrive exactly as before.

The context constructor also fetches a LayoutInflater into a local that it never uses. It is tempting to drop it, but I leave it alone. The getSystemService call is what makes a null context fail at construction, and removing it would let such a helper be built. That would be a behaviour change, and this work promises none. The lookup simply follows the delegating call, so a null context still fails at the same statement.

createForOrientation has the same kind of repetition. Its switch has one branch for 0 and one for 1, and each builds an OrientationHelperImpl with the literal that was just matched, which is always equal to orientation. There are really only two outcomes, accepted or rejected. I could stack the two case labels over one return, but a switch with a single real branch and a default is still more structure than the decision needs. A guard that rejects everything except 0 and 1, followed by one construction, says it directly, and a short comment keeps the horizontal and vertical meanings.

With orientation 1, the present code enters the second case and returns an OrientationHelperImpl built with 1; the guard lets 1 through and passes orientation, which is 1. With orientation 2, the present code reaches the default, calls AppLog.fail with "invalid orientation" and returns null; the guard's condition is true for 2, so the same call and the same null follow. Negative values take that path too, before and after.

The header comment says each constructor fills the fields differently, which stops being accurate once a shared one does the storing, so it needs rewording, and it can state that a context brings no layout manager. A test should pin the three field values for each public constructor, including the null layoutManager for a context. It should also check that 0 and 1 yield a helper holding the manager passed in, and that -1 and 2 yield null, provided AppLog.fail does not itself throw, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that measure and offset a layout manager's children along one axis, with one
- * abstract method per measurement, plus a helper that styles text views using textSize. Each
- * constructor fills tempBounds and textSize differently. A context gives size 24; a layout manager
- * gives a new Rect and Integer.MIN_VALUE; a ParentContext gives a TextMeasureHelper and 0.
+ * abstract method per measurement, plus a helper that styles text views using textSize. Every
+ * public constructor hands its own tempBounds, layoutManager and textSize to one private
+ * constructor. A context gives size 24 and no layout manager; a layout manager gives a new Rect
+ * and Integer.MIN_VALUE; a ParentContext gives a TextMeasureHelper and 0.
  */
 package unnamed;
 
@@ -30,23 +31,29 @@
 
 	public OrientationHelper(Context context)
 	{
-		this.textSize = 24;
-		this.tempBounds = context;
+		this(context, null, 24);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public OrientationHelper(LayoutManager layoutManager)
 	{
-		this.textSize = Integer.MIN_VALUE;
-		this.tempBounds = new Rect();
-		this.layoutManager = layoutManager;
+		this(new Rect(), layoutManager, Integer.MIN_VALUE);
 	}
 
 	public OrientationHelper(ParentContext layoutManager)
 	{
-		this.textSize = 0;
-		this.tempBounds = new TextMeasureHelper();
+		this(new TextMeasureHelper(), layoutManager, 0);
+	}
+
+	/**
+	 * Sets the shared fields for the public constructors. layoutManager is null when the helper is
+	 * built from a plain Context.
+	 */
+	private OrientationHelper(Object tempBounds, Object layoutManager, int textSize)
+	{
+		this.tempBounds = tempBounds;
 		this.layoutManager = layoutManager;
+		this.textSize = textSize;
 	}
 
 	/**
@@ -56,16 +63,13 @@
 	public static OrientationHelper createForOrientation(
 			LayoutManager layoutManager, int orientation)
 	{
-		switch (orientation)
+		// 0 is horizontal, 1 is vertical
+		if (orientation != 0 && orientation != 1)
 		{
-			case 0: // horizontal
-				return new OrientationHelperImpl(layoutManager, 0);
-			case 1: // vertical
-				return new OrientationHelperImpl(layoutManager, 1);
-			default:
-				AppLog.fail("invalid orientation");
-				return null;
+			AppLog.fail("invalid orientation");
+			return null;
 		}
+		return new OrientationHelperImpl(layoutManager, orientation);
 	}
 
 	public abstract int getTotalSpace();
